When loading a further page fails because of the network, the list only shows a toast, although its footer text for that case promises that a tap tries again. Let users tap the footer to request the failed page again, so they can continue from where they were.

The footer is given three texts, and the last one, "网络不给力啊，点击再试一次吧", invites a tap after a network failure. Nothing in onError puts the footer into that state. It dismisses the loading indicator, calls refreshComplete and shows a toast. The comment there speaks of tapping to retry, yet no tap handler is attached. The list library already has a network error state with a reload callback, so I want to use it rather than build a separate retry button or repeat the request automatically on a poor connection.

The callback belongs in onError, after refreshComplete, because ending the indicator probably returns the footer to idle and would wipe an error state set earlier. I limit it to p > 1. When page 1 fails there is no partly loaded list to continue, and pulling down remains the natural retry. A reply that arrives with a failure code does not come through onError, so it stays outside this change.

Take p = 3 failing while pageNum is 2. At present the user gets the toast and an ended footer. With the callback, the footer shows the retry text, and a tap requests page 3 again. If pageNum has gone back to 1 through a refresh before the tap, 3 no longer equals pageNum + 1, so the tap only resets the footer and cannot append a page out of order. For p = 1 the failure handling is the same as today.

Inside reload I call setNoMore(false) first, since the library probably switches the footer to its loading look on a tap and refreshComplete may not clear that for a request it did not start itself. It still has to be checked that the loading indicator blocks scrolling during the retry, otherwise a scroll could request the same page twice. A test should pin down that a failed page 3 is requested again on tap, that a stale tap requests nothing, and that a failed page 1 offers no footer retry. BusinessEarlyWarningActivity creates the fragment with its plain constructor and needs no change.

@@ -33,6 +33,7 @@
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.convert.StringConvert;
 import com.lzy.okrx2.adapter.ObservableResponse;
@@ -142,6 +143,8 @@
         });
         recyclerView.setHeaderViewColor(R.color.colorAccent, R.color.colorPrimary ,R.color.white) ;
         recyclerView.setFooterViewColor(R.color.colorAccent, R.color.colorPrimary ,android.R.color.white);
+        // The third text is shown when a load-more fails on the network. The tap it offers is
+        // handled in requestPage's onError.
         recyclerView.setFooterViewHint("拼命加载中", "我是有底线的", "网络不给力啊，点击再试一次吧");
     }
     @Override
@@ -215,8 +218,22 @@
                         e.printStackTrace();
                         dismissLoading();
                         recyclerView.setPullRefreshEnabled(true);
-                        // Ends the header or footer indicator so pulling or tapping can retry.
+                        // Ends the header or footer indicator so another request can start.
                         recyclerView.refreshComplete(pageSize);
+                        if (p > 1) {
+                            // Shows the network error footer; tapping it asks for page p again.
+                            recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                                @Override
+                                public void reload() {
+                                    // Puts the footer back to idle; showLoading covers the retry.
+                                    recyclerView.setNoMore(false);
+                                    // Skips a stale tap, such as one after a refresh.
+                                    if (p == pageNum + 1) {
+                                        requestPage(p);
+                                    }
+                                }
+                            });
+                        }
                         showToastAsync("您当前的网络状况不佳,请检查网络或者重试");
                         logErrorResponse(null);
                     }
